When a territory or centre has many circuits, the circuit dialog only offers one long combo box, swappable between UT and CT, so finding a circuit means scrolling through the whole list. Let the user type part of a circuit's displayed name and see only the matches, ignoring case and accents, with a count of how many remain. The search must hold when switching between UT and CT, keep the current choice while it still matches, and start empty each time the dialog opens. It should be usable from the keyboard: arrows to move, Enter to confirm, Escape to clear. Callers must not need to change.

Today the dialog fills its combo straight from a list. The constructor loops over circuitsTerritoire and adds every entry, and the UT and CT branches of actionPerformed empty the combo and do the same with the matching list. There is no step between the list and the combo where a subset could be chosen, so the only way to narrow anything is the UT/CT switch itself. With a handful of circuits that is fine; with a long list the user has to scroll.

The need is therefore a filter that sits between the two. The three loops are the same code with a different source, so I want one method that fills the combo and one field, circuitsAffiches, that remembers which list is current. Without that field a keystroke in the search box would not know whether to search the territory or the centre list.

One alternative is to make the combo editable and filter on what is typed into it. I reject it because the Valider branch only confirms when getSelectedIndex is above -1, and an editable combo can hold the typed String instead of a Circuit, which would give index -1 and turn a half-typed name into the error box. A separate text field leaves the combo holding only Circuit objects, so the confirmation code keeps working as it stands.

The text to match is what the combo displays. The lines I am working with set no renderer, so I take that to be the circuit's string form, and I compare against the same thing. I prefer this to a particular property of Circuit: the user types what is on screen, and I do not have to assume which accessor holds the label.

For the comparison I decompose both sides with java.text.Normalizer, strip the combining marks and lower-case the result. The search is then split on whitespace and every word must appear somewhere in the name. An empty search splits into one empty word, which every string contains, so no special case is needed to show the full list.

Take a territory list displayed as "Évry nord", "Évry sud" and "Nevers". At present the combo holds all three whatever the user wants. With the search, "evry s" becomes the words "evry" and "s"; only "evry sud" contains both, so the combo holds that one circuit and the count reads "1 / 3". Typing just "ev" keeps all three, since "nevers" contains it too. That is a consequence of matching anywhere in the name, and I accept it because circuit names may well start with a common prefix.

If the centre list is "Évreux sud" and "Nevers" and the user clicks CT while "evry s" is still typed, the present code would show both. The new code keeps the search and shows none, with "0 / 2" beside the field. Valider then finds index -1 and shows the existing error box with the dialog still open, which is already the behaviour for an empty list. The count makes it clear why the combo is empty.

Selection needs care. Emptying a combo and adding items again selects the first one, so a naive refill would throw away the user's choice on every keystroke, including a default circuit passed by the caller. While typing I remember the selected circuit, note its position if it survives the filter, and select it again. With "Évry sud" selected, typing "e" matches all three names and "Évry sud" stays selected rather than jumping to "Évry nord". If the selected circuit no longer matches, the first match is taken.

On a UT/CT switch I deliberately do not carry the selection over. The current code lands on the first entry of the new list, and a circuit could conceivably appear in both lists, so preserving it would change what an existing user gets. With an empty search the switch gives the same items in the same order with the same first selection as now. One caller builds the dialog with a territory list, a centre list and no default, shows it from another thread and expects a centre circuit back; that path goes through the same switch and the same confirmation.

The constructor keeps its contract. The search field is empty when the combo is first filled, so the combo holds the full territory list and positions in it match positions in circuitsTerritoire, which the default lookup right after relies on. An empty territory list still reaches the index 0 selection that JComboBox rejects. The search line has to be created before that first fill, because filling reads the text and writes the count.

For layout, the radio box currently takes the "North" slot of the content pane directly. I put a small panel there instead, with the radio box at its top and the search line at its bottom. The swallowed exception around getComposant still covers only the radio box, so if that fails the search remains. The dialog becomes a little taller, and afficher already packs and centres from the actual size. The combo's width can follow its contents while filtering, as it can already on a UT/CT switch, so I leave that alone.

The keyboard matters because the new field sits above the combo and, when there is no radio box, probably receives the initial focus. Up and Down in the field therefore move the combo selection by one and stop at either end. Enter reuses the Valider action command, so it goes through the same branch as the button, error box included. Escape only clears the search; it does not cancel, since a user correcting a typo should not lose the dialog.

A dialog instance can be shown more than once, and a leftover search would hide circuits without the user having typed anything. So afficher(true) clears the text first, and only if there is some, which leaves a first showing untouched. The clearing goes through the same filter path, so the selected circuit is kept. The constructor without arguments gets no search line because it loads no list, hence the null check on the field there.

Tests should pin the empty search giving the full list in order, an accented name found by unaccented text, several words all being required, the selection surviving a search it matches, and the search still applying after a click on CT. They should also cover confirming with no match, which must leave the dialog open and getCircuitSelectionne null on a fresh dialog, and a second afficher(true) starting with an empty field.

@@ -2,7 +2,8 @@
  * Modal dialog that lets the user pick one circuit from a combo box and hands the choice back to
  * the caller. The full constructor fills the combo from the territory list and, when both lists
  * have entries, adds a UT/CT radio box whose events swap the combo contents between the territory
- * and centre lists. The caller builds the dialog, calls afficher(true), which blocks while the
+ * and centre lists. A search field narrows the current list to the circuits whose displayed text
+ * contains every typed word. The caller builds the dialog, calls afficher(true), which blocks while the
  * modal dialog is shown, then reads aUnCircuitSelectionne and getCircuitSelectionne; Valider
  * stores the shown item and Annuler leaves the selection null.
  */
@@ -11,11 +12,15 @@
 import gls.outils.GLS;
 import gls.outils.ui.saisie.composant.GLSRadioBox;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -25,6 +30,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import prism.commun.Circuit;
 import prism.commun.ModuleMetier;
@@ -36,6 +44,8 @@
 	//Controles
 	private JComboBox jcbCircuit;
 	private GLSRadioBox jrChoixFiltreCircuit;
+	private JTextField jtfRecherche;
+	private JLabel jlNombreCircuits;
 
 	//Actions
 	private static final String ANNULER = "Annuler";
@@ -48,6 +58,11 @@
 	//Variables
 	private Vector<Circuit> circuitsTerritoire;
 	private Vector<Circuit> circuitsCentre;
+	/**
+	 * The list the search applies to: the territory list at first, then whichever of UT or CT was
+	 * clicked last.
+	 */
+	private Vector<Circuit> circuitsAffiches;
 	/**
 	 * Stays null until Valider succeeds and Annuler resets it to null, so null means no circuit
 	 * was confirmed.
@@ -107,7 +122,7 @@
 		this.circuitsTerritoire=circuitsTerritoire;
 
 		// A null centre list is replaced by an empty vector so the CT branch of actionPerformed
-		// can iterate it without a null check.
+		// can show it without a null check.
 		if(this.circuitsCentre==null){
 			this.circuitsCentre=new Vector<Circuit>();
 		}
@@ -120,6 +135,11 @@
 		jlCiruict.setFont(GLS.getFont("Arial",12,false));
 		JPanel jpCircuit = new JPanel();
 
+		// The search line sits under the radio box. It is created first because filling the combo
+		// reads the search text and writes the count.
+		JPanel jpFiltres = new JPanel(new BorderLayout());
+		jpFiltres.add(creerPanneauRecherche(), "South");
+
 		// The radio box is added only when GLS.estVide reports neither list empty; the test reads
 		// the parameter, not the field set just above.
 		if(!GLS.estVide(circuitsCentre) && !GLS.estVide(circuitsTerritoire)){
@@ -127,15 +147,15 @@
 			jrChoixFiltreCircuit.addActionListener(this);
 			try {
 				// Any exception while building the radio component is swallowed, and the dialog
-				// then shows without the filter.
-				getContentPane().add(jrChoixFiltreCircuit.getComposant(), "North");
+				// then shows without the UT/CT choice.
+				jpFiltres.add(jrChoixFiltreCircuit.getComposant(), "North");
 			} catch (Exception e) {}
 		}
+		getContentPane().add(jpFiltres, "North");
 
 		// circuitsTerritoire must be non-null; the combo always starts on the territory list.
-		for (Circuit c : circuitsTerritoire) {
-			jcbCircuit.addItem(c);
-		}
+		// The search is still empty here, so the combo holds that list in full.
+		changerListe(circuitsTerritoire);
 
 		// With a default circuit its position is looked up by id; otherwise index 0 is chosen, and
 		// JComboBox rejects index 0 on an empty list with IllegalArgumentException, so the
@@ -177,23 +197,18 @@
 	}
 
 	/**
-	 * Handles both the radio box and the buttons by action command: UT and CT reload the combo
-	 * from the matching list and return before the button checks.
+	 * Handles the radio box, the buttons and Enter in the search field by action command: UT and
+	 * CT reload the combo from the matching list, with the search still applied, and return
+	 * before the button checks.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		String action = evt.getActionCommand();
 		if(action.equals("UT")){
-			jcbCircuit.removeAllItems();
-			for (Circuit c : circuitsTerritoire) {
-				jcbCircuit.addItem(c);
-			}
+			changerListe(circuitsTerritoire);
 			return ;
 		}
 		if(action.equals("CT")){
-			jcbCircuit.removeAllItems();
-			for (Circuit c : circuitsCentre) {
-				jcbCircuit.addItem(c);
-			}
+			changerListe(circuitsCentre);
 			return ;
 		}
 
@@ -202,7 +217,8 @@
 			circuitSelectionne = null;
 		} else if (action.equals(VALIDER)) {
 			// An index of -1 means nothing is selected, for example after switching to an empty
-			// list; the error box is shown and the dialog stays open.
+			// list or when no circuit matches the search; the error box is shown and the dialog
+			// stays open.
 			if (jcbCircuit.getSelectedIndex() > -1) {
 				circuitSelectionne = (Circuit)jcbCircuit.getSelectedItem();
 				setEnabled(true);
@@ -216,9 +232,12 @@
 	/**
 	 * Re-packs and centres using half the screen minus half the dialog: on a 1920x1080 screen a
 	 * 600x140 dialog lands at (660, 470). With etat true the call blocks until a button hides the
-	 * modal dialog.
+	 * modal dialog. A search left from an earlier showing is cleared before the dialog appears.
 	 */
 	public void afficher(boolean etat) {
+		if (etat && jtfRecherche != null && jtfRecherche.getText().length() > 0) {
+			jtfRecherche.setText("");
+		}
 		pack();
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		setLocation(screenSize.width/2-this.getWidth()/2,screenSize.height/2-this.getHeight()/2);
@@ -240,4 +259,117 @@
 	public Circuit getCircuitSelectionne() {
 		return circuitSelectionne;
 	}
+
+	/**
+	 * Builds the search line: the text field and, to its right, the number of circuits listed
+	 * out of the size of the current list.
+	 */
+	private JPanel creerPanneauRecherche() {
+		jtfRecherche = new JTextField(20);
+		jtfRecherche.setFont(GLS.getFont("Arial",20,false));
+		// Enter in the field confirms the shown circuit, like the Valider button.
+		jtfRecherche.setActionCommand(VALIDER);
+		jtfRecherche.addActionListener(this);
+		jtfRecherche.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				filtrerCircuits();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				filtrerCircuits();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				filtrerCircuits();
+			}
+		});
+		jtfRecherche.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+					deplacerSelection(1);
+				} else if (evt.getKeyCode() == KeyEvent.VK_UP) {
+					deplacerSelection(-1);
+				} else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					jtfRecherche.setText("");
+				}
+			}
+		});
+		jlNombreCircuits = new JLabel();
+
+		JPanel jpRecherche = new JPanel(new BorderLayout(5,0));
+		jpRecherche.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+		jpRecherche.add(new JLabel("Rechercher :"), "West");
+		jpRecherche.add(jtfRecherche, "Center");
+		jpRecherche.add(jlNombreCircuits, "East");
+		return jpRecherche;
+	}
+
+	/**
+	 * Makes the given list the current one and selects its first circuit that matches the search.
+	 */
+	private void changerListe(Vector<Circuit> circuits) {
+		circuitsAffiches = circuits;
+		remplirCircuits(null);
+	}
+
+	/**
+	 * Applies the search to the current list, keeping the selected circuit if it still matches.
+	 */
+	private void filtrerCircuits() {
+		remplirCircuits((Circuit)jcbCircuit.getSelectedItem());
+	}
+
+	/**
+	 * Refills the combo with the matching circuits, in list order. The combo selects the first
+	 * one by itself; aGarder is selected instead when it is among them.
+	 */
+	private void remplirCircuits(Circuit aGarder) {
+		// An empty search gives a single empty word, which every circuit contains.
+		String[] mots = normaliser(jtfRecherche.getText()).trim().split("\\s+");
+		int indexAGarder = -1;
+		jcbCircuit.removeAllItems();
+		for (Circuit c : circuitsAffiches) {
+			if (correspond(c, mots)) {
+				if (c == aGarder) {
+					indexAGarder = jcbCircuit.getItemCount();
+				}
+				jcbCircuit.addItem(c);
+			}
+		}
+		if (indexAGarder > -1) {
+			jcbCircuit.setSelectedIndex(indexAGarder);
+		}
+		jlNombreCircuits.setText(jcbCircuit.getItemCount()+" / "+circuitsAffiches.size());
+	}
+
+	/**
+	 * True when the text shown for the circuit contains every word, in any order.
+	 */
+	private boolean correspond(Circuit circuit, String[] mots) {
+		String texte = normaliser(""+circuit);
+		for (String mot : mots) {
+			if (!texte.contains(mot)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases the text and strips its accents, so that "evry" finds "\u00c9vry".
+	 */
+	private static String normaliser(String texte) {
+		String decompose = Normalizer.normalize(texte, Normalizer.Form.NFD);
+		return decompose.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+	}
+
+	/**
+	 * Moves the combo selection by the given step and does nothing past either end.
+	 */
+	private void deplacerSelection(int pas) {
+		int index = jcbCircuit.getSelectedIndex() + pas;
+		if (index >= 0 && index < jcbCircuit.getItemCount()) {
+			jcbCircuit.setSelectedIndex(index);
+		}
+	}
 }
